A client that asks to stop a call transcription gets no answer when it is not in that channel's call, or when the transcription service is turned off. The request just disappears, so the client cannot tell a rejection from a stop that is still under way. These cases should send back an error, as an unknown or unavailable channel already does.

Today stopTranscription has two kinds of failed check. When the channel is unknown or reports itself unavailable, it sends an "error" event to the sender's polling id and returns. When CoWorkCallsManager.isClientInRoom says the sender is not in the call, it simply returns, and so does the branch where TranscriptionService.isEnabled() is false. Both of those are real refusals of a well-formed request. A client's stop button therefore has no way to learn that nothing will happen and cannot show the user why.

I reuse the pattern already in the channel branch: handler.sendEvent addressed to the sender's polling id, with a WebSocketEventData of type "error" and a short message. That keeps the error event type clients already handle, so nothing about the protocol or the event name changes. Because clientId already holds connection.getPollingID() and is assigned only once, the lambdas can capture it directly. I keep the two new messages distinct from the existing channel message, "Not allowed to stop transcription in this channel.", so a client or a user can tell the three causes apart. A missing payload or channel id stays silent. Those are malformed requests rather than refusals, and there is no meaningful channel to report on.

The order of the checks does not change. The channel check still runs first, then membership, then the service state. A client outside the call therefore gets the membership error even when the service is off. Only a member of the call learns that transcription is unavailable. The stop call to CallTranscriptManager is still made only when every check passes. The comments on the membership and service checks, and the class header that says only the channel case replies, all become false and have to be brought in line.

For example, take a request for an existing, available channel from a polling id that is not in the room. Today it produces no event. With the new code it produces one "error" event with "Not allowed to stop transcription without taking part in the call." A member's request while the service is disabled also produces nothing today. Now it answers with "Transcription is not available." A test should pin down both replies, check that neither case calls stopTranscription on the manager, and check that a null payload still sends nothing.

@@ -3,9 +3,9 @@
  * entry point passes the decoded control data to stopTranscription, which runs its checks in a
  * fixed order: data and channel id present, channel found and available, sender in the call,
  * transcription service enabled. Only when every check passes does it ask the
- * CallTranscriptManager singleton to stop transcription for the channel. Only the unknown or
- * unavailable channel case sends an error event back; every other failed check returns without a
- * reply.
+ * CallTranscriptManager singleton to stop transcription for the channel. An unknown or
+ * unavailable channel, a sender outside the call and a disabled transcription service each send
+ * an error event back to the sender; a missing payload or channel id returns without a reply.
  */
 package com.inet.cowork.calls.server.event;
 
@@ -63,19 +63,23 @@
     // check if the client takes part in the call of the given channel
     String clientId = connection.getPollingID();
     // The polling id is also the client id used for room membership, so only a client already in
-    // this channel's call may stop transcription; anyone else is ignored without a reply.
+    // this channel's call may stop transcription; anyone else gets an error event in reply.
     boolean canUserTranscribe = CoWorkCallsManager.getInstance().isClientInRoom( clientId, channelId );
     if( !canUserTranscribe )
     {
+      handler.sendEvent( clientId, () -> new WebSocketEventData(
+          "error", "Not allowed to stop transcription without taking part in the call." ) );
       return;
     }
 
     TranscriptionService transcriptionService = TranscriptionService.getInstance();
     boolean isTranscriptionAvailable = transcriptionService.isEnabled();
-    // A disabled service drops the request silently, even though the permission checks above have
-    // passed.
+    // A disabled service rejects the request with an error event, even though the permission checks
+    // above have passed.
     if( !isTranscriptionAvailable )
     {
+      handler.sendEvent( clientId, () -> new WebSocketEventData(
+          "error", "Transcription is not available." ) );
       return;
     }
 
